When the gift quota, the cart or the waiter list has not arrived or has failed to load, the present check screen judges it anyway: it reports the quota as exceeded, the cart as empty or no waiter to choose, and the only cure is to leave and reopen the screen. Each answer should be reloadable in place. Submitting or tapping an amount should fetch it again, amounts should show when they are loading or missing, a requested waiter picker should open once its list arrives, and a quota answer without data should count as a failure. Reloading must not collapse an expanded goods list.

The screen asks for the cart, the current staff, the waiter list and the remaining quota once, at the end of initView. Nothing in that block can ask again. If one of the answers fails, its callback shows a toast and the fields behind it keep their starting values, which the rest of the screen then treats as real data.

The quota is the clearest case. limitPrice starts at 0.0 and is set only when the quota call succeeds with data, and submitting refuses whenever limitPrice < totalPrice. Take a cart with prices 12.5 and 7, so totalPrice is 19.5, and a quota call that failed. The comparison is 0.0 < 19.5, so the user is told that the gift exceeds the quota, although nobody knows the quota. The same happens if the button is tapped before the answer has arrived.

The cart and the waiter list have the same flaw. After a failed cart call goodCheckList is empty, so submitting says there are no goods. After a failed waiter call waiterList is empty, so tapping the waiter field ends in the message meant for a venue that has no waiters. That one matters more when choosing a waiter is mandatory, because the user then has no way forward on this screen.

The cause is that "empty" and "unknown" look identical in these fields. I could use a nullable limitPrice, but null would still not separate a call in flight from one that failed, and I need that distinction to avoid sending a second request while the first is running. So each of the three answers gets a small state: missing, loading or loaded. Missing covers both a failure and a request that was never sent, since the remedy is the same in both cases.

The requests move out of initView into one function per answer, and each one returns early while its own call is loading. initView calls them in the present order: cart, staff, waiters, quota. The staff request stays a plain call, because none of the refusals I am fixing depends on it. A missing roomID still produces the existing toast, and the cart then simply remains missing, so a later submit repeats that reason instead of claiming that the cart is empty.

On submit, an empty cart is reported only when the cart is really loaded. After that, both the cart and the quota have to be loaded before the comparison runs. If either is missing it is requested again and the tap ends there. With the 19.5 cart and the failed quota, the new code asks for the quota again and shows no refusal. If the answer is 100, the next tap passes the comparison. If it is 10, the next tap is refused, this time for a true reason.

I considered letting the submit continue by itself once the missing figures arrive. I decide against it, because a gift would then go out with a total or quota the user has not yet seen. A second tap is a small price for that. The waiter picker is different: opening it commits nothing, so a tap made too early is remembered and the picker opens when the list arrives.

That remembered tap needs limits. It is forgotten when the list fails, so a much later success cannot open a picker nobody is waiting for. It is also dropped if a gift has been submitted in the meantime or the activity is finishing. To open the picker I call performClick on tv_waiter, which goes through the same branch of onClick as a real tap. That keeps the rules for several waiters, one waiter and none in the one place where they already are.

A tap that only starts a reload needs some feedback. I want to reuse what the screen has and not depend on new string resources, so the two amount fields carry it: they read ¥-- when missing, ¥... while loading, and the number once loaded. The amounts also become tappable, which gives the user an obvious place to retry and a way to refresh a quota that may have changed since the screen opened. A reload that fails turns the amount back to ¥-- and blocks submitting, even though the older goods remain listed.

Reloading the cart on demand brings out a second weakness. refreshCart always refills the list collapsed and never looks at isExpand. With five entries and the list expanded, a second answer would show three rows while isExpand is still true, and the next tap would "collapse" to the same three rows. The expand control is also only ever made visible, never hidden, so a cart that shrinks from five entries to two would keep a useless control.

The collapse rule is written out twice today, once in refreshCart and once in setExpandMoreGoods, so I replace both with one function that derives the rows, the arrow, the label and the control's visibility from goodCheckList and isExpand. Five entries while expanded then stay five rows after a reload, and two entries hide the control and reset isExpand. I use GONE for hiding, which is probably also the control's starting state in the layout; that is worth checking there.

Success without data needs a decision for each answer. For the cart it keeps the old list today, and I leave that and count the cart as loaded, so a first answer of this kind shows ¥0 as the total. For the waiter list it still counts as loaded, and the existing message about having no waiter remains correct. For the quota it would bring back exactly the false refusal described above, so I treat it as a failure with the existing failure text. A quota object whose presentSurplusQuota is null still counts as 0, as it does now.

The room and presentStaffID fields that ARouter injects keep their names and types, because the injection code casts to this class and a test opens the activity directly. The callback signatures do not change either, so the presenter and the contract need no work.

Tests should pin down the states through the callbacks. A failed quota followed by a submit must send a new quota request and no gift request. A later quota of 100 against 19.5 must let the gift through, and a quota equal to the total must pass as well. An early waiter tap must open the picker exactly once when two waiters arrive, and not at all after a failure. Finally, an expanded cart of five must still show five rows after its total is tapped and the same cart comes back.

@@ -6,7 +6,8 @@
  * callback that updates fields and views. goodCheckList holds the full cart, while
  * showGoodCheckList is the collapsible part of it that the adapter reads. Submitting checks the
  * cart, the total against the quota and the waiter rule, and a successful gift or clear closes the
- * screen.
+ * screen. Cart, quota and waiter list each have a LoadState, so an answer that is still missing is
+ * requested again instead of being judged as empty.
  */
 package com.cynoNex.XXYunGuan.home.activity.order
 
@@ -103,6 +104,18 @@
 
     //总价
     private var totalPrice: Double = 0.0
+
+    //购物车加载状态
+    private var cartState = LoadState.MISSING
+
+    //限额加载状态
+    private var quotaState = LoadState.MISSING
+
+    //服务人员列表加载状态
+    private var waiterState = LoadState.MISSING
+
+    //服务人员列表返回后是否打开选择界面
+    private var isWaiterPickPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_present_check
@@ -239,18 +252,80 @@
         findViewById<TextView>(R.id.tv_waiter).setOnClickListener(this)
         findViewById<Button>(R.id.btn_clear).setOnClickListener(this)
         findViewById<Button>(R.id.btn_present).setOnClickListener(this)
-        // The cart request needs roomID and is replaced by a toast when it is missing. Staff,
-        // waiters and quota are requested either way. presentStaffID is converted with toLong, so
-        // it has to be a numeric string.
-        mPresenter?.run {
-            roomID?.let {
-                getCart(it, type, null, presentStaffID?.toLong())
-            } ?: run {
+        // Tapping an amount loads it again.
+        findViewById<TextView>(R.id.tv_total_price).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_limit_price).setOnClickListener(this)
+        // Staff, waiters and quota are requested even when a missing roomID stops the cart request.
+        requestCart()
+        mPresenter?.getCurrentStaff()
+        requestWaiterList()
+        requestSurplusQuota()
+    }
+
+    /**
+     * Needs roomID and shows a toast when it is missing. presentStaffID is converted with toLong,
+     * so it has to be a numeric string. Does nothing while a cart request is in flight.
+     */
+    private fun requestCart() {
+        if (cartState == LoadState.LOADING) {
+            return
+        }
+        checkRoomIdIsNull(
+            {
+                cartState = LoadState.LOADING
+                showPrices()
+                mPresenter?.getCart(roomID!!, type, null, presentStaffID?.toLong())
+            },
+            {
+                showPrices()
                 ToastUtils.showShort(getString(R.string.order_good_room_id_fail))
             }
-            getCurrentStaff()
-            getWaiterList()
-            getPresentSurplusQuota(presentStaffID?.toLong())
+        )
+    }
+
+    private fun requestWaiterList() {
+        if (waiterState == LoadState.LOADING) {
+            return
+        }
+        waiterState = LoadState.LOADING
+        mPresenter?.getWaiterList()
+    }
+
+    private fun requestSurplusQuota() {
+        if (quotaState == LoadState.LOADING) {
+            return
+        }
+        quotaState = LoadState.LOADING
+        showPrices()
+        mPresenter?.getPresentSurplusQuota(presentStaffID?.toLong())
+    }
+
+    /**
+     * True when both cart and quota are loaded. Otherwise requests whichever is missing and returns
+     * false; the user submits again once the amounts are shown.
+     */
+    private fun ensureAmountsLoaded(): Boolean {
+        if (cartState == LoadState.MISSING) {
+            requestCart()
+        }
+        if (quotaState == LoadState.MISSING) {
+            requestSurplusQuota()
+        }
+        return cartState == LoadState.LOADED && quotaState == LoadState.LOADED
+    }
+
+    private fun showPrices() {
+        //总价
+        findViewById<TextView>(R.id.tv_total_price).text = priceText(cartState, totalPrice)
+        //限额
+        findViewById<TextView>(R.id.tv_limit_price).text = priceText(quotaState, limitPrice)
+    }
+
+    private fun priceText(state: LoadState, price: Double): String {
+        return when (state) {
+            LoadState.MISSING -> "¥--"
+            LoadState.LOADING -> "¥..."
+            LoadState.LOADED -> "¥${StringUtil.decimalToStringRemoveZero(price)}"
         }
     }
 
@@ -281,9 +356,9 @@
 
     /**
      * On success, rebuilds goodCheckList and totalPrice from data, then refills showGoodCheckList.
-     * With more than 3 entries only the first 3 are shown and the expand control is revealed, so 5
-     * entries show indexes 0 to 2. Null data on success keeps the old cart but still refreshes the
-     * shown list.
+     * It can run more than once, and an expanded list stays expanded. Null data on success keeps
+     * the old cart but still refreshes the shown list. A failure marks the cart as missing, so the
+     * next submit requests it again.
      */
     override fun refreshCart(
         isSuccess: Boolean,
@@ -299,32 +374,18 @@
                     goodCheckList.add(it)
                     totalPrice += it.price ?: 0.0
                 }
-                //总价
-                findViewById<TextView>(R.id.tv_total_price).text = "¥${StringUtil.decimalToStringRemoveZero(totalPrice)}"
-            }
-            showGoodCheckList.clear()
-            if (goodCheckList.size > 3) {
-                val endIndex = goodCheckList.size - 1
-                for (index in 0..endIndex) {
-                    showGoodCheckList.add(goodCheckList[index])
-                    // Stops after index 2, so at most three entries are shown while the list is
-                    // collapsed.
-                    if (index == 2) {
-                        break
-                    }
-                }
-                findViewById<LinearLayout>(R.id.ll_goods_expand_more).visibility = View.VISIBLE
-            } else {
-                showGoodCheckList.addAll(goodCheckList)
-            }
-            findViewById<RecyclerView>(R.id.rv_check_goods).adapter?.notifyDataSetChanged()
+            }
+            cartState = LoadState.LOADED
+            refreshShownGoods()
         } else {
+            cartState = LoadState.MISSING
             ToastUtils.showShort(
                 error.ifEmpty {
                     getString(R.string.order_good_cart_good_fail)
                 }
             )
         }
+        showPrices()
     }
 
     /**
@@ -379,7 +440,18 @@
                 waiterList.clear()
                 waiterList.addAll(this)
             }
+            waiterState = LoadState.LOADED
+            if (isWaiterPickPending) {
+                isWaiterPickPending = false
+                // Repeats the tap that came before the list, unless a gift is already under way or
+                // the screen is closing.
+                if (!isRequestPresent && !isFinishing) {
+                    findViewById<TextView>(R.id.tv_waiter).performClick()
+                }
+            }
         } else {
+            waiterState = LoadState.MISSING
+            isWaiterPickPending = false
             ToastUtils.showShort(
                 error.ifEmpty {
                     getString(R.string.order_good_check_waiter_list_fail)
@@ -389,26 +461,27 @@
     }
 
     /**
-     * limitPrice starts at 0.0 and is set only here, with a null quota counted as 0. Until this
-     * call succeeds, any positive total is refused at submit.
+     * limitPrice is set only here, with a null quota counted as 0. It is compared with the total
+     * only while quotaState is LOADED. Success without data counts as a failure, because the quota
+     * is still unknown then.
      */
     override fun refreshGetPresentSurplusQuota(
         isSuccess: Boolean,
         error: String,
         data: ResponsePresentSurplusQuota?
     ) {
-        if (isSuccess) {
-            data?.run {
-                limitPrice = this.presentSurplusQuota ?: 0.0
-                findViewById<TextView>(R.id.tv_limit_price).text = "¥${StringUtil.decimalToStringRemoveZero(this.presentSurplusQuota ?: 0.0)}"
-            }
+        if (isSuccess && data != null) {
+            quotaState = LoadState.LOADED
+            limitPrice = data.presentSurplusQuota ?: 0.0
         } else {
+            quotaState = LoadState.MISSING
             ToastUtils.showShort(
                 error.ifEmpty {
                     getString(R.string.present_check_get_limit_price_fail)
                 }
             )
         }
+        showPrices()
     }
 
     /**
@@ -522,8 +595,12 @@
                 if (isRequestPresent) {
                     return
                 }
-                if (goodCheckList.isEmpty()) {
+                if (cartState == LoadState.LOADED && goodCheckList.isEmpty()) {
                     ToastUtils.showShort(getString(R.string.present_check_no_goods))
+                    return
+                }
+                // An unknown cart or quota is loaded again and not judged.
+                if (!ensureAmountsLoaded()) {
                     return
                 }
                 // Refuses when the cart total is above the remaining quota, for example a limit of
@@ -567,6 +644,13 @@
             }
             //服务人员
             R.id.tv_waiter, R.id.iv_select_waiter -> {
+                // Without a list the tap is remembered, and refreshGetWaiterList repeats it when
+                // the list arrives.
+                if (waiterState != LoadState.LOADED) {
+                    isWaiterPickPending = true
+                    requestWaiterList()
+                    return
+                }
                 // The picker opens only when there is more than one waiter to choose from, and it
                 // receives the list as JSON. With one waiter or none, a toast explains that
                 // instead.
@@ -586,6 +670,20 @@
                     ToastUtils.showShort(getString(R.string.order_good_check_no_select))
                 }
             }
+            //重新加载总价
+            R.id.tv_total_price -> {
+                if (CheckClickUtils.isFastClick()) {
+                    return
+                }
+                requestCart()
+            }
+            //重新加载限额
+            R.id.tv_limit_price -> {
+                if (CheckClickUtils.isFastClick()) {
+                    return
+                }
+                requestSurplusQuota()
+            }
             R.id.ll_goods_expand_more -> {
                 setExpandMoreGoods()
             }
@@ -593,36 +691,50 @@
     }
 
     /**
-     * Switches between the first three entries, with the arrow at 0 degrees, and the full cart,
-     * with the arrow turned 180, and changes the label to match. An empty cart gives an empty
-     * range, so nothing is added.
+     * Switches between the collapsed and the full cart.
      */
     private fun setExpandMoreGoods() {
-        if (isExpand) {
-            //关闭
-            isExpand = false
-            findViewById<ImageView>(R.id.iv_goods_expand_more).rotation = 0f
-            findViewById<TextView>(R.id.tv_goods_expand_more).text =
+        isExpand = !isExpand
+        refreshShownGoods()
+    }
+
+    /**
+     * Refills showGoodCheckList from goodCheckList and isExpand: the full cart with the arrow
+     * turned 180, or the first COLLAPSED_GOODS_COUNT entries with the arrow at 0 degrees. A cart
+     * that fits the collapsed list hides the expand control and resets isExpand.
+     */
+    private fun refreshShownGoods() {
+        val canExpand = goodCheckList.size > COLLAPSED_GOODS_COUNT
+        isExpand = isExpand && canExpand
+        findViewById<LinearLayout>(R.id.ll_goods_expand_more).visibility =
+            if (canExpand) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_goods_expand_more).rotation = if (isExpand) 180f else 0f
+        findViewById<TextView>(R.id.tv_goods_expand_more).text =
+            if (isExpand) {
+                getString(R.string.order_good_check_keep_more)
+            } else {
                 getString(R.string.order_good_check_expand_more)
-            showGoodCheckList.clear()
-            val endIndex = goodCheckList.size - 1
-            for (index in 0..endIndex) {
-                showGoodCheckList.add(goodCheckList[index])
-                if (index == 2) {
-                    break
-                }
-            }
-            findViewById<RecyclerView>(R.id.rv_check_goods).adapter?.notifyDataSetChanged()
-        } else {
-            //展开
-            isExpand = true
-            findViewById<ImageView>(R.id.iv_goods_expand_more).rotation = 180f
-            findViewById<TextView>(R.id.tv_goods_expand_more).text =
-                getString(R.string.order_good_check_keep_more)
-            showGoodCheckList.clear()
-            showGoodCheckList.addAll(goodCheckList)
-            findViewById<RecyclerView>(R.id.rv_check_goods).adapter?.notifyDataSetChanged()
-        }
+            }
+        showGoodCheckList.clear()
+        showGoodCheckList.addAll(
+            if (isExpand) goodCheckList else goodCheckList.take(COLLAPSED_GOODS_COUNT)
+        )
+        findViewById<RecyclerView>(R.id.rv_check_goods).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * State of one server answer. MISSING means never requested or failed, so it may be requested
+     * again.
+     */
+    private enum class LoadState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    companion object {
+        //收起时展示的商品数量
+        private const val COLLAPSED_GOODS_COUNT = 3
     }
 
     /**
